The connectivity receiver's two modes each handle state changes in their own ad hoc way. The monitor mode asks the target for its state twice per broadcast. If the answers differ, it can notify with one value while storing the other, which produces repeated or missing notifications. The ad mode briefly stores "connected" before it has checked anything. Each broadcast should read the state once, compare it with the stored value, and notify from that single reading, with the same rules for both modes.

Today onReceive does everything inline in a switch on kind. For kind 0 it saves the old flag, sets connected to true unconditionally, then sets it back to false if the active NetworkInfo is null or not connected, and calls adState.q() only when the flag went from false to true. The default branch stores a2 = streamInternal.a(). Its first condition then calls streamInternal.a() a second time instead of using a2, and only after that does it assign connected = a2.

That second call is the real defect. Take a default-mode receiver whose stored connected is false. If the first a() returns false and the second returns true, the first branch fires and b(true) is sent, but connected is then set to a2, which is false. On the next broadcast a() returns true again, connected is still false, so b(true) is sent a second time. The reverse interleaving drops a notification instead: neither branch fires, so b(true) is not sent, yet connected is set to a2, which is true. Either way the notification and the stored value can come from two different readings. The kind 0 branch has a milder form of the same untidiness. For a moment it writes true into a public field whose value is not yet known.

Both modes really do the same thing. They take one boolean reading, compare it with the stored one, update it, and dispatch on a change. So I want onReceive to do only that. It picks the reading by kind, once, then compares and stores. A separate transition method decides what a change means for each kind. Kind 0 calls q() only when the new state is connected. The other mode calls b() with the new state, which is exactly the b(true)/b(false) pair it has now. Reading the network is moved into a small static helper that keeps the same getSystemService("connectivity") cast and null and isConnected checks.

I considered the smaller fix of replacing the second a() call with a2. That mends the default branch but keeps two hand-rolled copies of the same edge detection. The kind 0 copy would still write the field before knowing its value, and any third mode would copy the pattern again. Folding the logic into one comparison gives both modes the same contract, so the class comment can describe it once.

One ordering detail changes. In the default mode, connected used to be updated after b() ran; now it is updated before the transition is dispatched, as kind 0 already did with q(). If b() throws, the stored state now reflects the reading rather than the previous value. I think that is the more sensible outcome, and I will say so in the comment on the field. The constructor, the public fields and the receiver type stay as they are. The code that unregisters this receiver from a NetworkMonitor's context still casts to ConnectivityReceiver and keeps working.

The first-broadcast behaviour described in the field comment is preserved. With connected starting false, an online first broadcast gives was false and now true, so kind 0 calls q() and the default mode calls b(true), as before. An offline first broadcast gives false against false, and neither mode notifies. Before, kind 0 skipped q() and the default branch matched neither condition, so that case is unchanged too.

A test should pin down that a() is called exactly once per broadcast in the default mode. It should check that a stub alternating false then true yields one b(true) and a stored true, not two b(true) calls across broadcasts. It should check that kind 0 calls q() on false-to-true only and does nothing on true-to-false. And it should check that repeated broadcasts with an unchanged state produce no notification in either mode.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that tracks network state and reacts to changes in one of two modes, chosen
- * by kind. For kind 0 it asks ConnectivityManager for the active network and calls q() on the
- * target's adState only when the state goes from disconnected to connected. Otherwise it calls a()
- * on the target and calls b(true) or b(false) when that result differs from the last stored one.
+ * by kind. Each broadcast reads the current state exactly once: for kind 0 from the active network
+ * reported by ConnectivityManager, otherwise from a() on the target. When that reading differs from
+ * the last stored one, kind 0 calls q() on the target's adState only for a change to connected,
+ * while the other mode calls b(true) or b(false) with the new state.
  */
 package channel;
 
@@ -19,7 +20,7 @@
     public final int kind;
     /**
      * Last state seen, starting false, so a first broadcast while online counts as a change and
-     * triggers the notification in both modes.
+     * triggers the notification in both modes. It is updated before the notification is dispatched.
      */
     public boolean connected;
     public final Object target;
@@ -30,31 +31,39 @@
         this.target = obj;
     }
 
-    @Override // android.content.BroadcastReceiver
-    public final void onReceive(Context context, Intent intent) {
+    private static boolean isNetworkConnected(Context context) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private void onTransition(boolean nowConnected) {
         switch (this.kind) {
             case 0:
-                boolean z2 = this.connected;
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-                this.connected = true;
-                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                    this.connected = false;
-                }
-                if (this.connected && !z2) {
+                if (nowConnected) {
                     ((AdLoadCount) this.target).adState.q();
-                    break;
                 }
                 break;
             default:
-                g_2 streamInternal = (g_2) this.target;
-                boolean a2 = streamInternal.a();
-                if (streamInternal.a() && !this.connected) {
-                    streamInternal.b(true);
-                } else if (!a2 && this.connected) {
-                    streamInternal.b(false);
-                }
-                this.connected = a2;
+                ((g_2) this.target).b(nowConnected);
                 break;
         }
     }
+
+    @Override // android.content.BroadcastReceiver
+    public final void onReceive(Context context, Intent intent) {
+        boolean now;
+        switch (this.kind) {
+            case 0:
+                now = isNetworkConnected(context);
+                break;
+            default:
+                now = ((g_2) this.target).a();
+                break;
+        }
+        boolean was = this.connected;
+        this.connected = now;
+        if (now != was) {
+            onTransition(now);
+        }
+    }
 }
